The VIP purchase test submits three orders but only ties the first payment back to its order. It never checks how many orders and payments were recorded, or that the first and third orders stay unpaid. A wrong or duplicate payment would still pass unnoticed.

The test drives rider R1002 through one submit that is refused because the agreement box is not ticked, then three real submits: WeChat answered "failed", WeChat answered "paid", and alipay. Afterwards it reads server state back only in spots. Payment 0 is checked for kind "goods" and for a refId equal to the first order's spNoId. Payment 2 is checked only for channel "ali". Order 1 is checked for being unpaid. Payment 1 is never read, and orders 0 and 2 are never checked for their paid flag. Nothing counts the records. If the refused submit still created an order, or a submit sent two payments, the indices would shift, but the assertions could still land on records that happen to pass.

I want each payment tied to the order that caused it, so I am adding a small helper next to ordersOf. It takes a rider id and an index and asserts that the payment at that index has kind "goods" and a refId equal to the spNoId of the order at the same index. The index pairing works because both lists keep submission order, as the ordersOf comment says for the orders. I prefer this to copying the two assertEquals lines three times. The existing check on payment 0 stays as it is, so no check is loosened.

At the end of the test, after the existing checks, I assert that R1002 has exactly 3 orders and 3 payments. This also pins down the comment's claim that the refused submit "sends nothing". Then I loop over indices 0 to 2, calling the helper and asserting each order is unpaid. Index 1 is the order whose pay answer showed "支付成功，VIP权限已开启". Asserting it unpaid matches the existing assertFalse and the statement that the server hears of no payment.

Take the extra submit case. Today, if the refused submit created an order, ordersOf("R1002").get(0) might still have gdsId A100000002 and the test would pass. With the new lines, ordersOf("R1002").size() would be 4 and the count assertion fails. Another case is a payment 1 whose refId points at order 0. Today nothing catches it. Now assertPaymentFor("R1002", 1) compares it with order 1's spNoId and fails.

@@ -30,6 +30,15 @@
      */
     private static List<State.GoodsOrder> ordersOf(String riderId) {
         return server.state().goodsOrders.stream().filter(o -> o.riderId.equals(riderId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a rider's payment at the given index is a goods payment referring to that rider's
+     * goods order at the same index.
+     */
+    private static void assertPaymentFor(String riderId, int index) {
+        assertEquals("goods", paymentsOf(riderId).get(index).kind);
+        assertEquals(ordersOf(riderId).get(index).spNoId, paymentsOf(riderId).get(index).refId);
     }
 
     private static void submitOrder(ConfirmBuyVipActivity confirm) {
@@ -81,5 +90,13 @@
         assertEquals(2, r.serviceDays);
         assertEquals("0", r.isWorkFull);
         assertFalse(ordersOf("R1002").get(1).paid);
+        // Each of the three submits sent exactly one order and one payment, every payment refers to
+        // its own order, and none of the orders is marked paid.
+        assertEquals(3, ordersOf("R1002").size());
+        assertEquals(3, paymentsOf("R1002").size());
+        for (int i = 0; i < 3; i++) {
+            assertPaymentFor("R1002", i);
+            assertFalse(ordersOf("R1002").get(i).paid);
+        }
     }
 }
